When startup fails partway, the program leaves behind what it has already opened. If the cash register or currency lookup in conectar fails, Main.emf and the history controller already point at the new factory, which is never closed. A bundle that fails to install or start leaves Felix running on its cache folder. A panel constructor that throws in main leaves both the framework and the database open. Closing the window stops Felix but never closes the factory. Every failure and every exit should release what was opened, and an earlier working factory should stay in use.

Today conectar assigns the new factory to the static emf before it does anything else. It then hands the factory to HistorialAuxiliar.historialController and only afterwards runs the two find(1) lookups for Caja and Moneda. Those lookups are probably the first calls that really talk to the database, because providers commonly open the connection lazily. So a database that cannot be read, or that lacks the seed rows' tables, is likely to fail there. By that point emf and the history controller already point at a factory that is broken and still open. The currency keeps whatever it held before, and so does PCajas.cajaSel when the Caja lookup is the one that fails. The program is left in a state that no single conectar produced.

The other failures look alike. In iniciarFelix the framework is started first and the bundle is installed and started afterwards. If installBundle or start throws a BundleException, the exception leaves the method while the framework is still running and still holds its cache folder. The caller never receives the Framework, so it cannot stop it. In main, conectar runs first. If iniciarFelix throws, the factory stays open. If elementos throws because a LazyElement constructor fails, or a returned element is not a Component, main throws while both Felix and the factory are still up. No window exists whose closing would clean up. Even on the normal path, windowClosing stops Felix and exits without closing emf.

For conectar I want the new factory to become visible only after it has proved usable. So I build it into a local, run both lookups against that local, and keep their results in locals. Only when both succeed do I assign emf, switch the history controller, set cajaSel and set the currency, in the same relative order as today. If either lookup throws a RuntimeException, I close the new factory and rethrow the same exception. emf, the history controller and the selections then keep what an earlier conectar left. I catch RuntimeException rather than using multi-catch, because the file is written in a pre-diamond style and I do not want to assume a newer language level.

The one ordering change is that the history controller now receives the factory after the lookups rather than before. The Caja and Moneda controllers are given their factory directly, so a plain find probably does not go through the history controller at all. That is worth checking, but I see no reason a read would record history.

One alternative is to keep assigning emf first and, on failure, restore the previous one, including a setEntityManagerFactory call with the old value on the history controller. That means handing it null on the very first conectar, and nothing tells me the controller accepts that. Deferring the assignment avoids the question. I am also not closing the previous factory on success. The existing comment says a second conectar deliberately redirects only what is set up afterwards, and earlier panels may still hold the old factory.

For iniciarFelix, I wrap only the install-and-start line. On any Exception the framework is stopped and awaited, then the exception is rethrown, which the method's throws Exception clause already allows. A failure in new Felix or in felix.start happens before anything is running that I could stop, so that stays outside the guard. I keep the reference: install comment as it is, and the javadoc gains a sentence saying that a framework whose bundle fails is stopped.

Stopping the framework now happens in more than one place, so I pull the stop-and-wait-with-zero logic out of windowClosing into a small private detener. It keeps the existing behaviour of ignoring any failure while stopping. Beside it goes a private cerrar that stops the framework when one is given and then closes emf, also ignoring a RuntimeException from close. The framework goes first so nothing running in the bundle is left holding a closed factory while it stops. Both stay private because only this class uses them. The public signatures of conectar, iniciarFelix and elementos do not change, and the tests that call them still get a factory, a framework and a list back.

In main, iniciarFelix gets its own try. A failure there means iniciarFelix has already dealt with its framework, so cerrar(null) only closes the database before the exception is rethrown. The window is then created, and the loop over elementos and the Component casts run inside a second try. On failure the window is disposed, cerrar(felix) stops the framework and closes the factory, and the original exception propagates. A ClassCastException falls under the same catch Exception. felix stays a final local, assigned in the first try whose catch always throws, so it is definitely assigned for the anonymous listener. windowClosing shrinks to cerrar(felix) followed by System.exit(0). The promise that a failure while stopping never prevents exit still holds, because both halves of cerrar swallow their failures.

Take a first example: conectar is called with a URL whose database cannot be opened, with no factory yet in place. With the present lines, emf is the new factory, the history controller holds it, and the PersistenceException from cajaController.find(1) escapes with that factory open. With the new lines, the same PersistenceException escapes, but the factory has been closed, emf is still null and the history controller was never touched. If an earlier conectar succeeded, emf is still that earlier, working factory, and cajaSel is still its Caja.

Now suppose the bundle starts but one LazyElement constructor throws inside elementos. Today main ends with that exception while the bundle stays active, the framework keeps its cache folder, and the factory stays open. With the new lines, the same exception ends main, but before that the window is disposed, felix.stop and waitForStop(0) have run, and emf.close has been called. Closing the window normally now also closes emf after the framework stops.

A test should pin down the conectar case, since it is reachable with properties alone. Call conectar with a working in-memory URL, keep the returned factory, then call it again with a URL that has no tables, or whose rows cannot be found, and expect the exception. Afterwards Main.emf should still be the first factory and still open. The rest of the note also needs one change: the file's header comment gains a sentence saying that a failing step closes what earlier steps opened and that closing the window closes Main.emf.

@@ -3,7 +3,8 @@
  * HistorialAuxiliar, PCajas and CurrencySystem. iniciarFelix starts an embedded Felix and installs
  * the program's own code as a bundle. elementos then creates every component that the bundle
  * registered as a LazyElement. conectar must come first, because panels built through elementos
- * read Main.emf.
+ * read Main.emf. A step that fails closes what the earlier steps opened, and closing the window
+ * stops Felix and then closes Main.emf.
  */
 package jalralio.system;
 
@@ -43,24 +44,40 @@
 
     /**
      * Opens the database (a new one gets its tables and seed rows) with the given properties over
-     * those of persistence.xml, and selects the cash register and the currency.
+     * those of persistence.xml, and selects the cash register and the currency. If either can not
+     * be read, the new factory is closed and emf and the selections stay as they were.
      */
     public static EntityManagerFactory conectar(Map<String, String> propiedades) {
+        EntityManagerFactory nueva = Persistence.createEntityManagerFactory("jalralio", propiedades);
+        Caja caja;
+        Moneda moneda;
+        try {
+            CajaController cajaController = new CajaController();
+            cajaController.setEntityManagerFactory(nueva);
+            // Both lookups return detached rows, so cajaSel keeps the balance read at this moment.
+            caja = (Caja) cajaController.find(1);
+            MonedaController monedaController = new MonedaController();
+            monedaController.setEntityManagerFactory(nueva);
+            moneda = (Moneda) monedaController.find(1);
+        } catch (RuntimeException ex) {
+            // Nothing points to the factory that could not be read yet, so closing it leaves what
+            // an earlier conectar set up in place.
+            nueva.close();
+            throw ex;
+        }
         // Reassigning the static emf means a second conectar makes every panel and controller set
         // up afterwards use the new factory.
-        emf = Persistence.createEntityManagerFactory("jalralio", propiedades);
+        emf = nueva;
         HistorialAuxiliar.historialController.setEntityManagerFactory(emf);
-        CajaController cajaController = new CajaController();
-        cajaController.setEntityManagerFactory(emf);
-        // Both lookups return detached rows, so cajaSel keeps the balance read at this moment.
-        PCajas.cajaSel = (Caja) cajaController.find(1);
-        MonedaController monedaController = new MonedaController();
-        monedaController.setEntityManagerFactory(emf);
-        CurrencySystem.setMoneda((Moneda) monedaController.find(1));
+        PCajas.cajaSel = caja;
+        CurrencySystem.setMoneda(moneda);
         return emf;
     }
 
-    /** Starts Felix with its cache in the folder, then installs and starts this bundle. */
+    /**
+     * Starts Felix with its cache in the folder, then installs and starts this bundle. If the
+     * bundle fails, the framework is stopped before the failure is passed on.
+     */
     public static Framework iniciarFelix(String cache) throws Exception {
         Map<String, String> config = new HashMap<String, String>();
         // Every package is delegated to the parent loader, which is set below to the one that
@@ -76,7 +93,14 @@
         felix.start();
         // The reference: prefix makes Felix use the jar or folder Main was loaded from in place,
         // rather than copying it.
-        felix.getBundleContext().installBundle("reference:" + Main.class.getProtectionDomain().getCodeSource().getLocation()).start();
+        try {
+            felix.getBundleContext().installBundle("reference:" + Main.class.getProtectionDomain().getCodeSource().getLocation()).start();
+        } catch (Exception ex) {
+            // The caller never gets this framework, so it is stopped here and lets go of the
+            // cache folder.
+            detener(felix);
+            throw ex;
+        }
         return felix;
     }
 
@@ -90,22 +114,55 @@
         return elementos;
     }
 
+    /** Stops the framework and waits for it; any failure while stopping is ignored. */
+    private static void detener(Framework felix) {
+        try {
+            felix.stop();
+            // Zero waits with no limit.
+            felix.waitForStop(0);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stops the framework, when there is one, and only then closes emf, so nothing running in the
+     * bundle is left with a closed factory. Failures are ignored.
+     */
+    private static void cerrar(Framework felix) {
+        if (felix != null)
+            detener(felix);
+        try {
+            emf.close();
+        } catch (RuntimeException ex) {
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         conectar(Collections.<String, String>emptyMap());
-        final Framework felix = iniciarFelix(System.getProperty("user.home") + "/.jalralio/felix");
+        final Framework felix;
+        try {
+            felix = iniciarFelix(System.getProperty("user.home") + "/.jalralio/felix");
+        } catch (Exception ex) {
+            // iniciarFelix stops its own framework when the bundle fails, so only the database is
+            // left open.
+            cerrar(null);
+            throw ex;
+        }
         JFrame ventana = new JFrame("Créditos de clientes");
-        for (Object elemento : elementos(felix.getBundleContext()))
-            ventana.add((Component) elemento);
+        try {
+            for (Object elemento : elementos(felix.getBundleContext()))
+                ventana.add((Component) elemento);
+        } catch (Exception ex) {
+            // Without a window nothing would ever stop the framework or close the database.
+            ventana.dispose();
+            cerrar(felix);
+            throw ex;
+        }
         ventana.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                try {
-                    felix.stop();
-                    // Zero waits with no limit. Any failure while stopping is ignored, so the
-                    // program still exits.
-                    felix.waitForStop(0);
-                } catch (Exception ex) {
-                }
+                // Any failure while stopping or closing is ignored, so the program still exits.
+                cerrar(felix);
                 System.exit(0);
             }
         });
